When someone lands on the login screen because their session expired or their account signed in elsewhere, the screen already holds the sign-in type they used before. The Facebook and Google buttons look the same as on a first visit, though, so it is easy to pick the wrong one and end up in a different account.

Please make the previously used button gently stand out in those two cases. The effect should stop once Facebook or Google sign-in is started, and rest while the screen is paused. Banned users, phone users and ordinary launches should see no change.

The activity receives two relevant facts when the user has been signed out: `kickReason`, which says why, and `loginType`, which says how they were signed in at the time. After initialisation, `afterInit` calls `trackDispatchPath()` and `handleKickReason()`, and nothing there touches the sign-in buttons. The header comment describes the outcome of a kick reason as a dialog or a ban tip. Once that message is gone, the user faces two buttons with no sign of which one leads back to their account.

This matters because Facebook and Google sign-ins probably map to separate accounts. Someone whose session expired and who taps the wrong button may well find an empty profile and assume their data is lost. The information that prevents this is already in `loginType`, so the need is only to show it where the choice is made.

I want the cue on the button itself rather than in the message. A message is read and dismissed before the choice, and more wording would need new string resources in every language. A slow pulse on the right button needs no text, and it is still there when the user is deciding.

I also consider dimming the other button, but a faded button reads as disabled, and switching accounts on purpose must stay an obvious option. Starting the sign-in automatically is worse, since it takes the decision away. Scaling the button between 1 and 1.05 leaves both buttons fully usable and disturbs no layout parameters, because `scaleX` and `scaleY` affect drawing and not measurement.

The reason has to be checked, not just the type. Only `REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN` and `REASON_LOCAL_KICK_TOKEN_EXPIRE` describe a user who can sensibly sign in again the same way. A banned user should not be nudged back towards the banned account, so `REASON_LOCAL_KICK_BLOCK` gets no pulse.

Testing `kickReason` for non-null alone would be a mistake. The binder that fills the fields falls back to `0L` when neither the extra nor the field gives a value, so an ordinary launch probably arrives with zero rather than null. Comparing against the two named values handles null, zero and any unknown number in the same way, namely by doing nothing.

The type maps to a button only for `ThirdType.FB.value` and `ThirdType.GOOGLE.value`. Phone sign-in probably gets its view from a separate component, and I do not want to reach into that component's layout from here. A null type, the phone type and any unrecognised string therefore all give no button, and the method returns before creating an animator.

Take `kickReason` equal to `REASON_LOCAL_KICK_TOKEN_EXPIRE.value` and `loginType` equal to `ThirdType.GOOGLE.value`. At present `afterInit` runs its two calls, the kick reason is handled, and the Google button stays at scale 1. With the change, `showLoginHint()` follows and picks `googleLoginBtn`. The button grows to 1.05 over 600 milliseconds and shrinks back over the next 600, so a full pulse takes 1200 milliseconds and repeats.

Now keep the Google type but set `kickReason` to `REASON_LOCAL_KICK_BLOCK.value`. Today the reason goes to `handleKickReason()` and the buttons are left alone. With the change, `handleKickReason()` is still called first and in the same way, then `canSignInAgain()` returns false, `loginHintAnimator` stays null, and both buttons remain at scale 1. The same holds for `kickReason` of `0L`.

The pulse should end when the user has made a choice. `loginWithThirdType` is the method that reports the click and starts the auth for a `ThirdType`, so stopping the hint at its start covers a tap on either of the two buttons. It does not matter whether the tapped button is the hinted one. If the auth later fails, I leave the hint off, because the user has already seen it and restarting motion after an error would only distract.

Cancelling an animator leaves the property wherever it happened to be, so a tap in mid-pulse could freeze the button at, say, 1.025. For that reason `stopLoginHint()` also sets both scales on the target back to 1. It clears the field as well, which makes a second call harmless and lets `showLoginHint()` call it first, so that two animators never run on the same button.

An endless animator needs care with the lifecycle. Pausing it in `onPause` and resuming it in `onResume` avoids drawing frames behind another screen and continues the pulse on return. Both calls do nothing when there is no animator, and `resume()` has no effect on one that was never paused. `onDestroy` stops it for good, which also covers an activity that finishes before it is ever resumed. The show event in `onResume` is still reported on every resume.

If the system's animator duration scale is zero, the animator probably finishes at once and leaves the button slightly enlarged. I accept that, since it amounts to a still version of the same hint for people who have switched animations off. The public surface does not move either: `kickReason`, `loginType` and `userId` keep their names and types for the binder, and `LoginManager` still only checks whether the top activity is a `LoginActivity`.

A test should launch the activity with each of the two accepted reasons and each of the two button types, and check that only the matching button changes scale. It should also pin down that a ban, a reason of zero, a null type and the phone type leave both buttons at 1. Finally, it should tap a button in mid-pulse and check that both scales return to exactly 1, then pause and resume the activity and check that the pulse carries on only if nothing was tapped.

@@ -4,11 +4,15 @@
  * pages. A sign-in tap reports a click stat, shows loading and hands the chosen ThirdType to
  * LoginViewModel, which also receives onActivityResult. Invite extras from the launching intent
  * and any new intent go to loginManager. After init, the dispatch path is checked for launch
- * stats, and any stored kick reason is shown as a dialog or a ban tip. The app icon's
+ * stats, and any stored kick reason is shown as a dialog or a ban tip. After a sign-out that
+ * allows signing in again, the Facebook or Google button used before pulses. The app icon's
  * onContinuousClick handler copies the device id.
  */
 package com.lanlatix.weparty.account.login
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -81,6 +85,20 @@
     var userId: String? = null
 
     /**
+     * Pulses the sign-in button the user signed in with before being signed out; null while no
+     * button is hinted.
+     */
+    private var loginHintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Largest scale of the hinted button, small enough to stay clear of its neighbours.
+        const val LOGIN_HINT_SCALE = 1.05f
+
+        // Milliseconds for growing once; shrinking back takes the same time again.
+        const val LOGIN_HINT_DURATION = 600L
+    }
+
+    /**
      * Copies the new extras into the activity's own intent so later reads of this.intent, such as
      * trackDispatchPath, see them; a new intent with no extras leaves the stored one unchanged.
      */
@@ -165,6 +183,8 @@
     }
 
     private fun loginWithThirdType(thirdType: ThirdType) {
+        // The user has chosen, so the hint has done its job whichever button was tapped.
+        stopLoginHint()
         // The click stat is reported before loading appears and auth starts, so it is sent even if
         // the auth later fails.
         AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
@@ -194,6 +214,7 @@
         super.afterInit()
         trackDispatchPath()
         handleKickReason()
+        showLoginHint()
     }
 
     private fun copyDeviceId() {
@@ -306,12 +327,78 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause paused a running hint.
+        loginHintAnimator?.resume()
         // Reported on every resume, so returning to this screen from another one records another
         // show event.
         AccountLoginStatEvent(CommonEventValue.Action.SHOW).apply {
             pageStat.setValue(AccountLoginStatEvent.Page.SIGN_UP_LOG_IN)
             sourceStat.setValue(getLoginSource())
             report()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The animator keeps its position, so onResume continues the pulse from there.
+        loginHintAnimator?.pause()
+    }
+
+    override fun onDestroy() {
+        // The hint repeats forever, so it has to be ended together with the activity.
+        stopLoginHint()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts pulsing the button of the previous login way, if the user was signed out for a reason
+     * that allows signing in again and that way has its own button on this screen.
+     */
+    private fun showLoginHint() {
+        stopLoginHint()
+        if (!canSignInAgain()) {
+            return
+        }
+        val button = getLoginHintButton(loginType) ?: return
+        loginHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOGIN_HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOGIN_HINT_SCALE)
+        ).apply {
+            duration = LOGIN_HINT_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoginHint() {
+        val animator = loginHintAnimator ?: return
+        loginHintAnimator = null
+        animator.cancel()
+        // cancel leaves the scale at its current value, so the button is put back to full size.
+        (animator.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * A banned user is not led back to the banned account, and a launch without a kick reason has
+     * no previous login to point at.
+     */
+    private fun canSignInAgain(): Boolean {
+        val reason = kickReason ?: return false
+        return reason == UserKickReason.REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value ||
+                reason == UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE.value
+    }
+
+    private fun getLoginHintButton(type: String?): View? {
+        // The phone way has no button of its own in this class, so it gets no hint.
+        return when (type) {
+            ThirdType.FB.value -> binding.fbLoginBtn
+            ThirdType.GOOGLE.value -> binding.googleLoginBtn
+            else -> null
         }
     }
 
